Switching currency quickly in the grand total ranking can leave the list showing another currency's ranking, or emptied, because a slow response to an earlier request still changes it. The list must always reflect the most recent selection, whatever order responses arrive in.

getRankingList reads the costType of the checked menu entry, starts httpRequest for costType.type, and lets all three callbacks write to rankingListAdapter.models. None of these callbacks checks whether a newer request has started since. The requests run asynchronously, so they can finish in a different order from the one in which they start, and the last one to finish decides what the list shows.

Suppose the user selects Coin and then Bean, and the Bean response arrives first. Under the present lines the Bean rows appear, and then the late Coin response replaces them, so Coin rankings stand under a Bean selection. If the late Coin request fails instead, onFailure or error sets models to null and the correct Bean rows disappear. With a request number, Coin gets 1 and Bean gets 2. The Bean callback compares 2 with 2 and fills the list, whereas the Coin callback compares 1 with 2 and leaves the list alone, both on success and on failure.

I could compare costType with the currently checked entry when a response arrives, but that misses a switch from Coin to Bean and back to Coin. Both Coin requests would then match the selection, so a late failure of the first could still clear the rows that the second delivered. A number per request tells these two apart. Cancelling the earlier request is another option, but it would depend on how httpRequest reports cancellation, and a cancelled call might itself end up in error and clear the list.

The latest request keeps its present behaviour: no data or a failure still empties the list. The counter is a plain Int, which is enough if the callbacks run on the main thread, as they probably do because they write to an adapter; that is worth confirming. A test should hold back the first response, complete the second, and then release the first once as a success and once as a failure, expecting the second ranking to remain each time. It should also cover the return to the first currency.

@@ -3,6 +3,7 @@
  * onCreate fills the menu and checks its first entry. That check reaches onChecked, which calls
  * getRankingList. The request's result goes through toRankingModels, which flattens it into mixed
  * row models for rankingListAdapter. When the request fails or has no data, the list is emptied.
+ * Only the latest request may change the list; the outcome of an earlier one is ignored.
  */
 package com.game.cwmgc.ui.ranking.viewmodel
 
@@ -35,6 +36,11 @@
      * Injected lazily through Koin, so it is first looked up inside the first request's block.
      */
     private val retrofitClient: RetrofitClient by inject()
+
+    /**
+     * 最近一次排行请求的序号，用于忽略切换货币后才返回的旧请求
+     */
+    private var latestRequestId = 0
 
     companion object {
         private const val PROMPT = ""
@@ -97,14 +103,19 @@
         // In single mode, checkedPosition holds at most one entry. data is the DeviceCostType
         // attached in onCreate.
         val costType = costAdapter.getModel<RankingRvBean>(costAdapter.checkedPosition[0]).data as DeviceCostType
+        // Responses can arrive out of order, so each callback first checks that no newer request
+        // has started.
+        val requestId = ++latestRequestId
         httpRequest(
             block = { retrofitClient.apiService.getSingleRankingList(costType.type) },
             onSuccess = {
-                // With no data the list is cleared instead of keeping the previous ranking.
-                rankingListAdapter.models = it.data?.let { data -> toRankingModels(data) }
+                if (requestId == latestRequestId) {
+                    // With no data the list is cleared instead of keeping the previous ranking.
+                    rankingListAdapter.models = it.data?.let { data -> toRankingModels(data) }
+                }
             },
-            onFailure = { rankingListAdapter.models = null },
-            error = { rankingListAdapter.models = null }
+            onFailure = { if (requestId == latestRequestId) rankingListAdapter.models = null },
+            error = { if (requestId == latestRequestId) rankingListAdapter.models = null }
         )
     }
 
